The pricing card adapter builds the "¥ price" text in two branches that are nearly identical. They differ only in how many trailing characters stay unstyled: three when the original price mentions "永久", two otherwise. The colour lookup through the context's resources is also written out several times. Because of this, any change to the price styling has to be made twice and kept in step by hand, and the card binding is harder to read than it needs to be. Please simplify the card binding so each piece of styling is expressed once. Every card must look exactly as it does today.

Today `convert` builds a `SpannableString` from `String.format("¥ %s", item.getPrice())` and then splits on whether `item.getoPrice()` contains "永久". Each branch sets three spans. The size span and the bold span both start at index 1. They end at `spannableString.length() - 3` in the permanent branch and at `length() - 2` in the other. The foreground colour span covers the whole string with `title_end_color`. Apart from that one number, the six `setSpan` calls are copies of each other, including the colour span, which does not depend on the branch at all. So the duplication amounts to one integer choice written as a dozen lines.

The selection styling has a smaller version of the same shape. It starts `color` and `bgRes` at the unselected values and overwrites both in an `if(item.isSelect())` block that also has a stray blank line. It then calls `context.getResources().getColor(color)` twice, once for the title and once for the price. The span code makes the same resolution call again for `title_end_color`. The label block calls `setVisible` in both arms of an if/else, and the arms differ only in the boolean they pass.

I want the branch to shrink to the one value it really decides. I pick a plain-tail length of 3 or 2 with a conditional and compute the emphasis end once. Then the size, bold and colour spans each appear a single time. I move that into a private `buildPriceText(PayGood)` that returns the finished `SpannableString`, so `convert` reads as a list of bindings and not a block of span arithmetic. The magic numbers get names: `PRICE_EMPHASIS_START` for the 1, and `PERMANENT_PLAIN_TAIL` and `DEFAULT_PLAIN_TAIL` for the 3 and 2. They are private static finals, so nothing outside the class can come to depend on them. The explanatory comment about which indices the spans cover moves onto the helper, and I keep its worked example.

I considered a smaller change that only pulls `length() - n` into a local inside each branch. That would leave two copies of every `setSpan` call, which is the actual problem, so I drop it. I also considered a general span-applying utility. Nothing else in this file needs one, so a single focused helper is the better fit.

For colours I add a private `resolveColor(@ColorRes int)` that wraps `context.getResources().getColor(...)`. The price span and both `setTextColor` calls go through it, and the selected colour is resolved once into `textColor` and reused for title and price. `ColorRes` comes from `androidx.annotation`, which the file already imports `Nullable` from, so the one new import adds no dependency. I keep the deprecated `getColor(int)` overload exactly as it is called today, so the resolved values do not change. The background and colour resource choice becomes two conditionals on `item.isSelect()` that pick the same pairs as before. The label block becomes a single `setVisible` with a `hasSuggest` boolean, and the text is set only when there is a label, as now. The existing comment about recycled cards stays true.

Behaviour has to stay identical, including the failure cases. If a price string is short enough that the emphasis end falls below 1, `setSpan` throws today, and it still will because the same start and end values reach it. A null `getoPrice()` still fails on `contains` as before. I add no guards, because that would quietly change what a caller sees. The colour span still covers index 0 to `length()` with `title_end_color`. `tv_price` still gets `setTextColor` with the selection colour afterwards, and the span over the text keeps winning exactly as it does now.

Take a price of "68.00". The text is "¥ 68.00", seven characters. If `getoPrice()` does not contain "永久", the present code sets the size and bold spans over [1, 5), which is the space, "6", "8" and ".". The new code computes a plain tail of 2 and an emphasis end of 7 − 2 = 5, giving the same [1, 5). If `getoPrice()` contains "永久", the present code ends the spans at 7 − 3 = 4, covering [1, 4). The new code picks a tail of 3 and again ends at 4. In both cases the colour span is [0, 7).

Nothing outside the class is affected. `PayActivity` constructs the adapter with `new PayGoodAdapter(goodsData, this)` and keeps a reference to it. The constructor, the public `context` field and the overridden `convert` keep their signatures, and the new members are private.

A test should pin down the span ranges for both branches on a known price string: start 1, end `length − 3` or `length − 2`, and a full-length colour span. It should also check that a selected item gets `vip_card_selected` and the `title_end_color` text colour while an unselected one gets `vip_card_un_selected` and `grey_3`. Finally, it should check that an empty preference hides `tv_suggest` and a non-empty one shows it with that text.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,12 @@
 
     public Context context;
 
+    // The size and bold spans start right after "¥".
+    private static final int PRICE_EMPHASIS_START = 1;
+    // Number of trailing characters left plain in the price text.
+    private static final int PERMANENT_PLAIN_TAIL = 3;
+    private static final int DEFAULT_PLAIN_TAIL = 2;
+
     public PayGoodAdapter(@Nullable List<PayGood> data, Context context) {
         super(R.layout.layout_pay_goods_item, data);
         this.context = context;
@@ -39,45 +46,41 @@
         helper.setText(R.id.tv_title, item.getTitle());
         TextView priceView = helper.itemView.findViewById(R.id.tv_price);
 
-        // The size and bold spans start at index 1, after "¥", and leave the last 3 characters
-        // plain when oPrice contains "永久", otherwise the last 2. Example: for a 7-character
-        // string, the other branch covers indices 1 to 4, because the span end of 5 is exclusive.
-        // The colour span covers the whole string in both branches.
-        SpannableString spannableString = new SpannableString(String.format("¥ %s", item.getPrice()));
-        if(item.getoPrice().contains("永久")){
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_end_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }else{
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 1, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, spannableString.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.title_end_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        priceView.setText(spannableString);
+        priceView.setText(buildPriceText(item));
 
         // The label is hidden explicitly when preference is empty, so a recycled card does not
         // keep an earlier label.
-        if(!TextUtils.isEmpty(item.getPreference())){
-            helper.setVisible(R.id.tv_suggest, true);
+        boolean hasSuggest = !TextUtils.isEmpty(item.getPreference());
+        helper.setVisible(R.id.tv_suggest, hasSuggest);
+        if(hasSuggest){
             helper.setText(R.id.tv_suggest, item.getPreference());
-        }else{
-            helper.setVisible(R.id.tv_suggest, false);
         }
 
         // Cards default to grey and unselected; isSelect switches the title colour, price colour
         // and card background together.
-        int color = R.color.grey_3;
-        int bgRes = R.drawable.vip_card_un_selected;
-        if(item.isSelect()){
-            color = R.color.title_end_color;
-            bgRes = R.drawable.vip_card_selected;
-
-        }
+        int textColor = resolveColor(item.isSelect() ? R.color.title_end_color : R.color.grey_3);
+        int bgRes = item.isSelect() ? R.drawable.vip_card_selected : R.drawable.vip_card_un_selected;
         helper.setBackgroundRes(R.id.cl_card, bgRes);
-        helper.setTextColor(R.id.tv_title, context.getResources().getColor(color));
-        helper.setTextColor(R.id.tv_price, context.getResources().getColor(color));
+        helper.setTextColor(R.id.tv_title, textColor);
+        helper.setTextColor(R.id.tv_price, textColor);
 
     }
+
+    // The size and bold spans start at index 1, after "¥", and leave the last 3 characters
+    // plain when oPrice contains "永久", otherwise the last 2. Example: for a 7-character
+    // string, the default tail covers indices 1 to 4, because the span end of 5 is exclusive.
+    // The colour span covers the whole string in both cases.
+    private SpannableString buildPriceText(PayGood item) {
+        SpannableString spannableString = new SpannableString(String.format("¥ %s", item.getPrice()));
+        int plainTail = item.getoPrice().contains("永久") ? PERMANENT_PLAIN_TAIL : DEFAULT_PLAIN_TAIL;
+        int emphasisEnd = spannableString.length() - plainTail;
+        spannableString.setSpan(new AbsoluteSizeSpan(20, true), PRICE_EMPHASIS_START, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), PRICE_EMPHASIS_START, emphasisEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(resolveColor(R.color.title_end_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
